When several files are shared at once, the log labels are swapped: the resolved file is logged as "Uri" and the URI as "File absolute path". Items that get dropped leave no trace. When the activity closes without sending anything, nothing explains why. The logs should show what happened to each shared item and why a send was skipped.

In the ACTION_SEND_MULTIPLE branch, each URI goes through getPath and becomes a File when a path comes back. Right after that, the loop logs "Uri: %s" with the File `f`, not the URI. After an item is accepted, it logs "File absolute path: %s" with `uri.toString()`. The two values are swapped, so the log misleads anyone reading it. An item can also be rejected because the path is null or the file does not exist. In that case the only trace is "Uri: null" or an ordinary-looking path, with no sign that the item was dropped.

Take a content URI that resolves to nothing. Today it logs "Uri: null". After the fix it logs "Uri: content://…" first, then a warning that the URI is being dropped with resolved path null. A URI that resolves to an existing /storage/a.jpg currently logs "Uri: /storage/a.jpg" and then "File absolute path: content://…". After the fix it logs the URI and then "File absolute path: /storage/a.jpg". A summary of how many of the shared URIs resolved also makes it obvious when the list ends up empty. The existing comment already says that an empty list means no multiple-file payload is sent, and the summary makes that case visible.

The second gap is in handlePayloadIntent. When the device is busy, the user gets a toast but nothing reaches the log. When file, files and sharedText are all unset or empty, the if/else-if chain falls through with no branch taken. The activity then finishes silently, which is the hardest case to diagnose, because the user just sees the screen close. I add an else branch that warns about the missing payload, and a warning in the busy branch. Both name the target by deviceInfo.getEndpointId(), which the file already uses when logging the chooser target.

I keep all of this to Timber calls, using warnings for the drop and skip cases and debug for the rest. Behaviour does not change: the same items are kept, the same broadcasts and toasts go out, and finish() still runs in every case. Apart from the Timber calls, the new calls are files.size(), imageUris.size(), f.getAbsolutePath() and deviceInfo.getEndpointId(). Both lists are non-null at that point, because the summary sits inside the `imageUris != null` block after `files` is created. There is nothing here for a unit test to pin down beyond the branches still being taken as before.

@@ -257,17 +257,20 @@
                         if (imageUris != null) {
                             files = new ArrayList<>();
                             for (Uri uri : imageUris) {
+                                Timber.d("Uri: %s", uri);
                                 String path = getPath(uri, type);
                                 File f = path != null ? new File(path) : null;
-                                Timber.d("Uri: %s", f);
                                 // URIs that resolve to no path or whose files do not exist are
                                 // dropped. If none remain, the list stays empty and no
                                 // multiple-file payload is sent.
                                 if (f != null && f.exists()) {
                                     files.add(f);
-                                    Timber.d("File absolute path: %s", uri.toString());
+                                    Timber.d("File absolute path: %s", f.getAbsolutePath());
+                                } else {
+                                    Timber.w("Dropping shared uri %s, resolved path: %s", uri, path);
                                 }
                             }
+                            Timber.d("Resolved %d of %d shared uris", files.size(), imageUris.size());
                         }
                     }
                 }
@@ -562,8 +565,12 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 Toast.makeText(this, getResources().getString(R.string.sending_text),
                         Toast.LENGTH_LONG).show();
+            } else {
+                Timber.w("No payload to send to %s: file, files and sharedText are all empty",
+                        deviceInfo.getEndpointId());
             }
         } else {
+            Timber.w("Device %s is busy, payload not sent", deviceInfo.getEndpointId());
             Toast.makeText(this, getResources().getString(R.string.device_busy_warning),
                     Toast.LENGTH_LONG).show();
         }
